The map selection tests repeat the same boilerplate for reaching the cover flow and for selecting a cover. The lookup by the coverflow id appears in several tests and helpers, and the direct call to the selection listener, with the same value passed as both position and id, is written out in full three times. Only one copy carries the comment saying why the value is doubled. The tests should express "select cover N" and "the cover flow" once each, so that every test selects covers the same way and behaves exactly as it does now.

Today the cover flow is fetched with `s.findViewById(R.id.coverflow)` in `fromMain`, in `tapCentredCover`, and in three tests: `coverFlowSelectsMaps`, `normalMapShowsTimeRewardsRankingOrLock` and `touchHidesAndLiftShowsTheToggledView`. A cover is selected by calling `cf.getOnItemSelectedListener().onItemSelected(cf, null, n, n)`. That call appears in `fromMain` with `gallery`, in `coverFlowSelectsMaps` with 4, and in the normal-map test with 2. The comment explaining that this imitates a fling, with the value used as both position and id, sits only in `fromMain`. A reader of the other two tests has to recognise the call as the same trick.

The weakness is more than length. The two tests that select a second cover bypass the helper and build the call themselves. If the way a selection is simulated ever changes, for example passing a different id or a real child view instead of null, three places have to change together. Nothing would catch one being missed, because each test would still compile and quietly select differently.

I want two small private static helpers next to `tapCentredCover`. `coverFlow(SelectMap)` returns the screen's `CoverFlow`. The generic `findViewById` infers the type from the return type, so no cast is needed. `select(SelectMap, int)` fetches the flow and calls its listener with the position passed as both position and id, and the fling comment moves onto its doc comment. `fromMain` keeps its negative-gallery guard and calls `select(s, gallery)` inside it, so its own doc line, "a negative gallery selects nothing", stays true. `tapCentredCover` becomes a single `coverFlow(s).performItemClick(...)` under its existing comment.

In the tests, `coverFlowSelectsMaps` still needs a local `cf` for `getCount` and `getSelectedItemPosition`, so it takes it from `coverFlow(s)`, and its second selection becomes `select(s, 4)`. The normal-map test no longer needs `cf` at all. Its comment about map 2 stays, followed by `select(s, 2)`. The touch test keeps `cf` for the two `onTouchEvent` calls but gets it from `coverFlow(s)`.

I considered letting `select` take a `CoverFlow` rather than the screen, since `coverFlowSelectsMaps` already holds one. But every call site has the `SelectMap` at hand, and two of the three have no reason to hold the flow. Taking the screen keeps those sites to one line. I also considered going through `fromMain` for the second selections. That would renavigate from the main screen and start a new `SelectMap`, which is not what these tests check: they check that a selection on an open screen redraws its views. So a helper that acts on an existing screen is the right shape.

Behaviour must stay identical. Take `coverFlowSelectsMaps`: today the test calls `onItemSelected(cf, null, 4, 4)` on the flow of the open screen, and then expects `GALLERY_ID` 4, `MAP_ID` 51 and a visible `gold_center`. Under the new lines `select(s, 4)` looks up the same flow on the same screen and makes exactly that call, so the same three assertions hold. In `fromMain(-1)` the guard still skips selection, so the flow keeps starting at position 2, as set through `GALLERY_ID` before opening. A call such as `selectMap(3)` still reaches `onItemSelected(cf, null, 3, 3)`, now one frame deeper.

Nothing outside this class calls these private helpers, and no public or protected name changes. `GameTestBase` and its `nav`, `main`, `click` and `res` stay untouched. The `CoverFlow` import stays in use through the new return type and the two remaining locals, and no import is added or dropped.

No assertion is removed or loosened. Every test performs the same selections and the same clicks in the same order and checks the same values. The only difference a reader notices is that each selection now reads as `select(s, n)`, and the reason for the doubled argument is documented once, where the call actually lives.

@@ -72,18 +72,29 @@
 		// sees it.
 		Init.save(app);
 		SelectMap s = nav(nav(main, "Begin", SelectCar.class), "Next", SelectMap.class);
-		CoverFlow cf = s.findViewById(R.id.coverflow);
 		if (gallery >= 0) {
-			// Calls the listener as a fling would, with the gallery value as both position and id.
-			cf.getOnItemSelectedListener().onItemSelected(cf, null, gallery, gallery);
+			select(s, gallery);
 		}
 		return s;
 	}
 
+	/** The screen's cover flow. */
+	private static CoverFlow coverFlow(SelectMap s) {
+		return s.findViewById(R.id.coverflow);
+	}
+
+	/**
+	 * Selects the cover at position by calling the listener as a fling would, with the position
+	 * as both position and id.
+	 */
+	private static void select(SelectMap s, int position) {
+		CoverFlow cf = coverFlow(s);
+		cf.getOnItemSelectedListener().onItemSelected(cf, null, position, position);
+	}
+
 	private static void tapCentredCover(SelectMap s) {
-		CoverFlow cf = s.findViewById(R.id.coverflow);
 		// Clicks the cover at GALLERY_ID, the one currently centred.
-		cf.performItemClick(null, PlayerInfo.GALLERY_ID, PlayerInfo.GALLERY_ID);
+		coverFlow(s).performItemClick(null, PlayerInfo.GALLERY_ID, PlayerInfo.GALLERY_ID);
 		idle();
 	}
 
@@ -97,11 +108,11 @@
 		// Setting GALLERY_ID before opening makes the six-cover flow start at position 2.
 		PlayerInfo.GALLERY_ID = 2;
 		SelectMap s = fromMain(-1);
-		CoverFlow cf = s.findViewById(R.id.coverflow);
+		CoverFlow cf = coverFlow(s);
 		assertEquals(6, cf.getCount());
 		assertEquals(2, cf.getSelectedItemPosition());
 		// Position 4 is map 51, a gold race, so gold_center appears.
-		cf.getOnItemSelectedListener().onItemSelected(cf, null, 4, 4);
+		select(s, 4);
 		assertEquals(4, PlayerInfo.GALLERY_ID);
 		assertEquals(51, PlayerInfo.MAP_ID);
 		assertEquals(View.VISIBLE, shown(s, R.id.gold_center));
@@ -127,10 +138,9 @@
 		assertEquals("2000", digits(s.findViewById(R.id.select_map_three_money)));
 		assertEquals(View.GONE, shown(s, R.id.select_map_map_lock));
 		assertEquals(R.drawable.select_map_ranking_second, res(s.findViewById(R.id.select_map_ranking)));
-		CoverFlow cf = s.findViewById(R.id.coverflow);
 		// Map 2 is not owned, so the lock shows and the ranking hides, and both Race and tapping
 		// the cover give LOCKED.
-		cf.getOnItemSelectedListener().onItemSelected(cf, null, 2, 2);
+		select(s, 2);
 		assertEquals(View.VISIBLE, shown(s, R.id.select_map_map_lock));
 		assertEquals(View.GONE, shown(s, R.id.select_map_ranking));
 		click(s, "Race");
@@ -209,7 +219,7 @@
 		// finger shows it again.
 		map(0, 0, 1, false, 0);
 		SelectMap s = selectMap(0);
-		CoverFlow cf = s.findViewById(R.id.coverflow);
+		CoverFlow cf = coverFlow(s);
 		cf.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.GONE, shown(s, R.id.select_map_ranking));
 		cf.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
